When a home data request finishes while a logout is still running, it hides the loader that the logout put up, so the screen looks idle too early. The loader should stay visible until the logout itself succeeds or fails.

Both outcomes of apiHomeData call view?.showLoader(false) unconditionally, even when the caller passed false and no loader was requested. That is harmless while the request runs alone. However, apiLogout shows a loader on the same view, and HomeActivity makes both calls through a single HomePresenter. A home data result that arrives during a logout therefore removes a loader that belongs to the logout.

The obvious alternative is to hide the loader only when showLoader was true. That does not cover a home request that did show the loader and then overlaps with a logout, because its result would still hide the loader too early. It would also stop sending showLoader(false) after an ordinary silent refresh, and the view may depend on that call. I prefer to have the presenter remember that a logout is pending and to skip the hiding in apiHomeData only during that time. A private Boolean is enough, since the default Retrofit callback executor on Android delivers callbacks on the main thread, where the presenter is probably called as well.

Take apiHomeData(false) followed by apiLogout(), with the home response arriving first. At present the view receives showLoader(true), then apiSuccess, then showLoader(false) while the logout is still waiting. With the flag set, the home response delivers only apiSuccess, and showLoader(false) comes with the logout's own outcome. If apiHomeData(false) runs with no logout pending, the view still gets apiSuccess and then showLoader(false), as it does now.

The flag has to be cleared in both logout callbacks, because a failed logout leaves the user on the screen and later refreshes must hide the loader again. I clear it before any view callback, so that a refresh started from one of them sees the right state. The comments that promise hiding in every outcome need correcting too. A test should pin down the overlap for both a successful and a failed home request, and also check that a refresh after a failed logout hides the loader.

@@ -3,8 +3,9 @@
  * token stored in PrefsManager, or an empty string if none is stored. It reports the result to the
  * view through the contract callbacks. A 2xx response passes the body's data on, which is null
  * when there is no body. Other HTTP responses go to apiError with the error body, and transport
- * failures go to apiFaliure. Every outcome calls showLoader(false). Because each call uses view?.,
- * a result that arrives while view is null is dropped.
+ * failures go to apiFaliure. Every outcome calls showLoader(false), except that a home data result
+ * leaves the loader alone while a logout is pending. Because each call uses view?., a result that
+ * arrives while view is null is dropped.
  */
 package com.evvilor.starthubnation.ui.home
 
@@ -20,9 +21,13 @@
 
 class HomePresenter : BasePresenterImpl<HomeContract.View>(), HomeContract.Presenter {
 
+    // True from the start of a logout request until its outcome arrives.
+    private var logoutPending = false
+
     /**
      * Passing false lets the caller refresh without a loader. Hiding still happens in every
-     * outcome, whether or not the loader was shown.
+     * outcome, whether or not the loader was shown, unless a logout is pending. The loader then
+     * belongs to the logout, which hides it itself.
      */
     override fun apiHomeData(showLoader: Boolean) {
         if (showLoader) {
@@ -38,13 +43,17 @@
                 }else{
                     view?.apiError(response.errorBody())
                 }
-                view?.showLoader(false)
+                if (!logoutPending) {
+                    view?.showLoader(false)
+                }
             }
 
             // This runs when no HTTP response was obtained or the response could not be turned
             // into a SignUp.
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
-                view?.showLoader(false)
+                if (!logoutPending) {
+                    view?.showLoader(false)
+                }
                 view?.apiFaliure()
             }
 
@@ -81,9 +90,11 @@
      */
     override fun apiLogout() {
         view?.showLoader(true)
+        logoutPending = true
         val call = RetrofitClient.api.apiLogout(PrefsManager.get().getString(AppConstants.APP_TOKEN, ""))
         call.enqueue(object : Callback<SignUp> {
             override fun onResponse(call: Call<SignUp>?, response: Response<SignUp>) {
+                logoutPending = false
                 if(response.isSuccessful) {
                     view?.apiSuccessLogout()
                 }else{
@@ -93,6 +104,7 @@
             }
 
             override fun onFailure(call: Call<SignUp>?, t: Throwable?) {
+                logoutPending = false
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
